Once a cube page has shown its error view, it never recovers. If the page is loaded again, for example as a retry, the old error view stays over the content and the cube view stays hidden, even when the new load succeeds.

The reverse also goes wrong. A single-page bundle failure is reported asynchronously, so a failure from an earlier load can still arrive after a newer load has started, or after the view is destroyed, and put an error on screen.

Error display should always match the latest load of a live view.

The view has a single mechanism for failures, `showErrorView`. It drops any previous error view from its parent, adds the new one to `container` at full size, makes it visible, and sets `cubeView` to `View.GONE`. No code path ever reverses that. `load` sets `pageUrl`, builds a bundle and starts either the single-page path through `loadAppJs` or the `bind`/`load` path. It never checks whether an error view is still sitting in the container. So the first failure is permanent for the life of this view instance.

Whether `load` is called more than once per instance probably depends on the navigation handler and the page machinery above it. Nothing in this class prevents it, and `load` is written so it can run again: it reassigns `pageUrl` each time and re-registers the scroll listener whenever a scroll callback is set. A retry after an error is the obvious case.

Take a single-page bundle whose first download fails. `getCubeJs` returns `DOWNLAOD_ERROR`, the main-thread runnable calls `onPageLoadError(pageUrl, -1, "", "")`, and the error point probably ends up calling `showErrorView`, which hides `cubeView`. On the second `load` the result is `SUCCESS` and `((CKSingleView) cubeView).load(result.body)` runs, but the cube view is still `GONE` behind the error view. The user keeps seeing the error. `getCapture` also falls into its drawing-cache branch because `cubeView` is not `VISIBLE`.

The second weakness comes from `loadAppJs` being asynchronous. It fetches the body on the `URGENT_DISPLAY` executor, and on failure it posts a runnable to the main thread that reports the error. That runnable does not know which load it belongs to. If a second `load` starts while the first `getCubeJs` is still pending, a late failure from the first load arrives after the second load has begun. It then reports an error against the second load's `pageUrl`, which undoes any recovery. The same runnable can also run after `destroy`, when `cubeView` and `h5Page` are already null. The branch for a missing `taskId` has the same issue on a smaller scale: its error report is posted to the main thread rather than run inline.

For the first problem, `load` has to clear the error state before it starts new work. I want one helper that takes the current error view off its parent and forgets it. `showErrorView` can reuse that helper in place of its own inline removal, so the two stay in step. A second helper builds on it and sets `cubeView` back to `VISIBLE`, but only when an error view was actually present. In this class only `showErrorView` ever hides the cube view. Restoring visibility only in that case avoids touching visibility this class did not set. `load` calls the second helper right after it assigns `pageUrl`, before either load path runs.

For the second problem, I give each load an identity. An `AtomicInteger` counter is bumped at the start of every `load`, and `loadAppJs` receives that value as a parameter. Both error runnables check, on the main thread, that the counter still holds their value and that `cubeView` is still non-null before they create the `PageLoadErrorPoint`. If either check fails, they log and return. `destroy` also bumps the counter, so a failure that arrives after teardown is dropped even before the null check.

I prefer passing the sequence over reading the counter inside `loadAppJs`. It makes clear which load the call serves. `loadAppJs` is private and only called from `load`, so changing its signature affects nothing outside this class.

I considered the simpler option of just checking `cubeView != null` in the runnables. That only handles destruction, not a superseded load. I also considered comparing `pageUrl` against a captured copy. That fails when the same URL is loaded twice, which is exactly the retry case. A counter has neither problem.

The counter is an `AtomicInteger` because it is captured on the main thread, carried through the executor thread, and read back on the main thread. A plain int would probably work, since both reads and writes happen on main, but the atomic type removes any doubt about visibility. It needs a new import from `java.util.concurrent.atomic`.

I leave the success branch of `loadAppJs` alone. On the single-page path the `taskId` comes from `cubeView.getTag()`, which is the same for every load of this view, so a late success loads the same body. Only failures can leave the screen inconsistent. The rest of the error reporting also stays as it is: event tracking, the parse-error extension point, and the error texts and the `-1` code passed to `onPageLoadError`. Only whether the final report is made changes, and only for stale loads or destroyed views.

Edge cases. If `showErrorView` is handed the view that is already showing, the shared removal helper detaches it and clears the field, and then it is added again exactly as before. If `load` runs with no error view present, `hideErrorView` does nothing and visibility is untouched. If the second load also fails, its runnable carries the current sequence, so its error is shown normally and replaces nothing stale. With two overlapping loads, values 1 and 2, a failure from load 1 that lands after load 2 starts sees the counter at 2 and is ignored. A failure from load 2 sees 2 and is reported. After `destroy` the counter has moved past every pending value and `cubeView` is null, so nothing is reported.

A test should cover four things. First, call `showErrorView` and then `load`: the error view must be detached from `container`, `cubeView` must be `VISIBLE`, and `errorView` must be cleared. Second, complete a single-page failure for an earlier sequence after a later `load` has begun: no `onPageLoadError` should be reported. Third, the same failure arriving after `destroy` must not report. Fourth, a failure for the current load must still report with the same arguments as today.

@@ -44,12 +44,19 @@
 import com.antfin.cube.cubecore.api.CKTools;
 import com.antfin.cube.cubecore.api.CKView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NXCubeView extends BaseNXView implements NXH5PageAdapter, InternalProcessor {
 
     private static String TAG = "NebulaXEngine.NXCubeView";
     private ViewGroup container;
     private View errorView;
     private String pageUrl;
+    /**
+     * increases on every load (and on destroy), so that a load error reported
+     * asynchronously for an earlier load does not show up over a later one
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger(0);
 
     private CKView cubeView;
     private H5Page h5Page;
@@ -102,7 +109,7 @@
         NXLogger.d(TAG, "nx cube view constructed ");
     }
 
-    private void loadAppJs(String taskId) {
+    private void loadAppJs(String taskId, final int sequence) {
         if (!TextUtils.isEmpty(taskId)) {
             ExecutorUtils.execute("URGENT_DISPLAY", new Runnable() {
                 @Override
@@ -140,6 +147,10 @@
                             ExecutorUtils.runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentLoad(sequence)) {
+                                        NXLogger.d(TAG, "ignore cube spa load error of stale load " + sequence);
+                                        return;
+                                    }
                                     //线上组件展示错误
                                     PageLoadErrorPoint loadErrorPoint = ExtensionPoint
                                             .as(PageLoadErrorPoint.class)
@@ -160,6 +171,10 @@
             ExecutorUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentLoad(sequence)) {
+                        NXLogger.d(TAG, "ignore cube spa load error of stale load " + sequence);
+                        return;
+                    }
                     //线上组件展示错误
                     PageLoadErrorPoint loadErrorPoint = ExtensionPoint
                             .as(PageLoadErrorPoint.class)
@@ -186,6 +201,8 @@
             cubeView.onDestroy();
             cubeView = null;
         }
+        // drop any load error still on its way, the view is gone
+        loadSequence.incrementAndGet();
         h5Page = null;
     }
 
@@ -316,11 +333,14 @@
             NXLogger.e("url prase Exception", e);
         }
         this.pageUrl = url;
+        // a new load supersedes the error a previous load may have left on screen
+        final int sequence = loadSequence.incrementAndGet();
+        hideErrorView();
         Bundle bundle = new Bundle();
 
         if(cubeView instanceof CKSingleView){
             String taskId = (String) cubeView.getTag();
-            loadAppJs(taskId);
+            loadAppJs(taskId, sequence);
             if(h5Page.getPageData()!=null){
                 String initUrl = H5Utils.getString(this.initParams.startParams, "url");
                 h5Page.getPageData().onPageStarted(initUrl);
@@ -427,9 +447,7 @@
 
     @Override
     public void showErrorView(View errorView) {
-        if (this.errorView != null && this.errorView.getParent() != null) {
-            ((ViewGroup) this.errorView.getParent()).removeView(this.errorView);
-        }
+        removeErrorView();
         this.errorView = errorView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.addView(this.errorView, layoutParams);
@@ -439,6 +457,34 @@
         }
     }
 
+    /**
+     * take a shown error view off the container and bring the cube view back,
+     * so that the content of a new load is not hidden behind a previous error
+     */
+    private void hideErrorView() {
+        if (removeErrorView() && cubeView != null) {
+            cubeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true if there was an error view
+     */
+    private boolean removeErrorView() {
+        if (this.errorView == null) {
+            return false;
+        }
+        if (this.errorView.getParent() != null) {
+            ((ViewGroup) this.errorView.getParent()).removeView(this.errorView);
+        }
+        this.errorView = null;
+        return true;
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return cubeView != null && loadSequence.get() == sequence;
+    }
+
     @Override
     public void stopLoading() {
         NXLogger.d(TAG, "cube  stopLoading  do nothing ");
